SectionRenderer accepts any kind and any callback when it is built and only finds out about mistakes when it is invoked. An unknown kind is silently rendered as the profile header, and a wrong callback type for kinds 0, 1 or 5 only surfaces later as a ClassCastException during recomposition, far from the code that built the instance. The kinds are also bare numbers that each caller must remember. Building an instance with an unsupported kind or a mismatched callback should fail immediately with a clear message. The supported kinds should have names, and valid uses should render exactly as they do now.

Today the class stores kind, callback and changed in its constructor without looking at them. All the decisions happen in invoke. There a switch picks one of nine composables, and each branch computes ComposerUpdater.updateChangedFlags(this.changed | 1) before calling its composable. Kinds 0 and 1 cast the callback to ViewModelDispatchReference and kind 5 casts it to ActionDispatcher. The default branch serves kind 8 and also every value the switch does not name.

That gives two weak spots. A kind such as 9 or -1 never errors. It quietly draws ProfileScreenKt.ProfileHeader, which is almost certainly not what whoever wrote the 9 intended. A callback of the wrong type for kinds 0, 1 or 5 is accepted at construction and only blows up with a ClassCastException when the recompose scope runs the block. By then the stack trace points into the recomposition machinery rather than at the call site that built the renderer. The existing comment in invoke even documents this trap instead of preventing it.

I want construction to be the single place where a renderer is judged valid. The constructor will work out which callback type the requested kind needs and reject anything that does not fit with an IllegalArgumentException that names the kind, the required type and the actual type. A kind with no composable behind it is rejected the same way. A small private static helper, requiredCallbackType, holds that mapping. It returns ViewModelDispatchReference.class for kinds 0 and 1, ActionDispatcher.class for kind 5, and null for the six kinds that take any Function1. It throws for everything else. Keeping the mapping in one switch next to the rendering switch makes it easy to see that the two agree.

I also considered leaving the constructor alone and only making the default branch in invoke throw. That would stop the silent profile header, but the failure would still come late, inside recomposition. It would also do nothing for the callback casts. Checking at construction catches both problems where the instance is built.

A null callback needs care. Today a null passes the cast in kinds 0, 1 and 5, because casting null succeeds, and it is handed straight to the composable. Class.isInstance(null) is false, so a naive check would begin rejecting something that works now. The check therefore only runs when the callback is non-null, which keeps null behaving exactly as before. Whether null is sensible at all is a separate question for the composables, and I am not answering it here.

The kinds get public constants named after what they render, from KIND_ACCOUNT_CONFIRM = 0 to KIND_PROFILE_HEADER = 8. Both switches use these names. The values stay exactly the numbers callers pass today, so every existing construction keeps its meaning and compiles unchanged. Callers can move to the names later.

While rewriting invoke I am computing the flags once before the switch instead of repeating the same expression in nine branches. Every branch used the identical expression this.changed | 1 and computed it before calling its composable, so each composable still receives the same value. The worked example stays true. Stored flags of 6 become 6 | 1 = 7 before updateChangedFlags, and stored flags of 7 stay 7, for every kind and not only kind 0. The comment moves up next to the single computation.

The default branch of the rendering switch now throws an IllegalStateException instead of drawing the profile header. The constructor already rejects every other kind, so this branch should be unreachable. It stays only so the switch covers every path and the method needs no trailing statement. Kind 8 gets its own KIND_PROFILE_HEADER case. The old comment about the default serving kind 8 becomes false, so it goes. The comment warning that kinds 0, 1 and 5 may fail the cast is replaced by one saying the constructor has already checked them. The file header comment is rewritten to describe the validation and the named kinds.

For example, new SectionRenderer(6, 8, onEvent) behaves as now, and invoking it calls ProfileHeader with updateChangedFlags(7). new SectionRenderer(6, 9, onEvent) constructs fine today and renders a profile header. After the change it throws IllegalArgumentException("unknown kind 9") at construction. new SectionRenderer(0, 5, someFunction1) that is not an ActionDispatcher constructs fine today and throws ClassCastException on the first invoke. After the change the constructor throws IllegalArgumentException naming ActionDispatcher and the actual class.

Among the callers, ScreenComposables builds kinds 0 and 1 from onEvent and CameraCaptureKt builds kind 5 from an actionDispatcher. These are probably already a ViewModelDispatchReference and an ActionDispatcher, since invoke casts them and the screens work. That still has to be checked, because a mismatch would now fail at construction instead of at invoke. The other callers pass kinds 2, 3, 4, 6, 7 and 8 with a plain Function1, which the new check accepts as is.

A test should pin down several cases. Each kind from 0 to 8 constructs with a fitting callback and dispatches to its composable with the flags value ORed with 1. Kinds -1 and 9 are rejected at construction. A plain Function1 is rejected for kinds 0, 1 and 5 but accepted for the others. A null callback is still accepted for every valid kind.

@@ -1,8 +1,10 @@
 /*
  * Calls one of nine composables, picked by kind, with the callback and changed flags captured when
- * the instance was built. Each branch ORs 1 into the stored flags and passes the result through
- * ComposerUpdater.updateChangedFlags before handing it to its composable. Invoking the same
- * instance again therefore repeats the same call with the same callback.
+ * the instance was built. The kinds are named by the KIND_ constants. The constructor rejects a kind
+ * that has no composable and a callback whose type does not fit the kind, so mistakes surface where
+ * the instance is built rather than during recomposition. Every composable gets the stored flags
+ * with 1 ORed in, passed through ComposerUpdater.updateChangedFlags. Invoking the same instance
+ * again therefore repeats the same call with the same callback.
  */
 package app.account;
 
@@ -31,6 +33,26 @@
 import runtime.ComposerUpdater;
 
 public final class SectionRenderer extends LambdaBase implements Function2 {
+    /** ScreenComposables.AccountConfirmDialog; the callback must be a ViewModelDispatchReference. */
+    public static final int KIND_ACCOUNT_CONFIRM = 0;
+    /** ScreenComposables.DialogConfirmation; the callback must be a ViewModelDispatchReference. */
+    public static final int KIND_DIALOG_CONFIRMATION = 1;
+    /** ScanScreenUi.ConfirmDialog. */
+    public static final int KIND_SCAN_CONFIRM = 2;
+    /** NavigationBars.topBar. */
+    public static final int KIND_TOP_BAR = 3;
+    /** OverlayContent.show. */
+    public static final int KIND_OVERLAY = 4;
+    /** CameraCaptureKt.CameraCaptureDialog; the callback must be an ActionDispatcher. */
+    public static final int KIND_CAMERA_CAPTURE = 5;
+    /** PermissionDialogs.PermissionDialog. */
+    public static final int KIND_PERMISSION = 6;
+    /** PermissionDialogs.PermissionSettingsDialog. */
+    public static final int KIND_PERMISSION_SETTINGS = 7;
+    /** ProfileScreenKt.ProfileHeader. */
+    public static final int KIND_PROFILE_HEADER = 8;
+
+    /** One of the KIND_ constants; checked by the constructor. */
     public final int kind;
     public final Function1 callback;
     /**
@@ -41,9 +63,37 @@
 
     public SectionRenderer(int changed, int kind, Function1 callback) {
         super(2);
+        Class<?> required = requiredCallbackType(kind);
+        if (callback != null && required != null && !required.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + required.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type the composable for kind casts its callback to, or null when any Function1 is
+     * accepted. Throws IllegalArgumentException for a kind that has no composable.
+     */
+    private static Class<?> requiredCallbackType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_CONFIRM:
+            case KIND_DIALOG_CONFIRMATION:
+                return ViewModelDispatchReference.class;
+            case KIND_CAMERA_CAPTURE:
+                return ActionDispatcher.class;
+            case KIND_SCAN_CONFIRM:
+            case KIND_TOP_BAR:
+            case KIND_OVERLAY:
+            case KIND_PERMISSION:
+            case KIND_PERMISSION_SETTINGS:
+            case KIND_PROFILE_HEADER:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override // functions.Function2
@@ -51,49 +101,42 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Kinds 0, 1 and 5 cast the callback, so they must be built with a
-        // ViewModelDispatchReference or an ActionDispatcher; any other type fails the cast with
-        // ClassCastException.
+        // Every composable gets the same flags. Example: stored flags of 6 become 6 | 1 = 7
+        // before updateChangedFlags, and stored flags of 7 stay 7.
+        int flags = ComposerUpdater.updateChangedFlags(this.changed | 1);
+        // The constructor has already checked that kinds 0, 1 and 5 carry a
+        // ViewModelDispatchReference or an ActionDispatcher, so the callback casts cannot fail.
         switch (kind) {
-            case 0:
-                // Example: stored flags of 6 become 6 | 1 = 7 before updateChangedFlags, and
-                // stored flags of 7 stay 7.
-                int b02 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                ScreenComposables.AccountConfirmDialog((ViewModelDispatchReference) this.callback, (app.runtime.Composer) composer, b02);
+            case KIND_ACCOUNT_CONFIRM:
+                ScreenComposables.AccountConfirmDialog((ViewModelDispatchReference) this.callback, (app.runtime.Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                int b03 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                ScreenComposables.DialogConfirmation((ViewModelDispatchReference) this.callback, (app.runtime.Composer) composer, b03);
+            case KIND_DIALOG_CONFIRMATION:
+                ScreenComposables.DialogConfirmation((ViewModelDispatchReference) this.callback, (app.runtime.Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                int b04 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                ScanScreenUi.ConfirmDialog(this.callback, composer, b04);
+            case KIND_SCAN_CONFIRM:
+                ScanScreenUi.ConfirmDialog(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                int b05 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                NavigationBars.topBar(this.callback, composer, b05);
+            case KIND_TOP_BAR:
+                NavigationBars.topBar(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                int b06 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                OverlayContent.show(this.callback, composer, b06);
+            case KIND_OVERLAY:
+                OverlayContent.show(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                int b07 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                CameraCaptureKt.CameraCaptureDialog((ActionDispatcher) this.callback, composer, b07);
+            case KIND_CAMERA_CAPTURE:
+                CameraCaptureKt.CameraCaptureDialog((ActionDispatcher) this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                int b08 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                PermissionDialogs.PermissionDialog(this.callback, composer, b08);
+            case KIND_PERMISSION:
+                PermissionDialogs.PermissionDialog(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                int b09 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                PermissionDialogs.PermissionSettingsDialog(this.callback, composer, b09);
+            case KIND_PERMISSION_SETTINGS:
+                PermissionDialogs.PermissionSettingsDialog(this.callback, composer, flags);
                 return Unit.INSTANCE;
-            // Default serves kind 8 and any other value not matched above.
+            case KIND_PROFILE_HEADER:
+                ProfileScreenKt.ProfileHeader(this.callback, composer, flags);
+                return Unit.INSTANCE;
             default:
-                int b10 = ComposerUpdater.updateChangedFlags(this.changed | 1);
-                ProfileScreenKt.ProfileHeader(this.callback, composer, b10);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
